The checkout tests stop at the refusal. When a cart is sent to checkout without a shipping choice, we check that the answer is status -1 with a message, but nothing says what happens to that cart afterwards. A shopper who forgets to choose pickup should be able to choose it and check out the same cart, without starting again. Please cover that recovery: after a refusal, choosing pickup on the same cart lets the checkout succeed, and the resulting order appears in the order history. Keep every check the existing tests make.

The refusal test ends as soon as it has looked at the answer: it takes the first argument of onCheckoutUnSuccess, compares getStatus() with -1 and requires a message. That pins down how the refusal is reported, but not what it leaves behind. The header comment has the same limit, since its last sentence about a missing pickup step stops at status -1 and a message.

What matters to a shopper is the next step. A refusal for missing shipping is only useful if it can be put right, so the cart has to survive it. Suppose the refused attempt closed the cart on the backend side, or left the repository unable to send a second checkout for it. The first answer would still carry -1 and a message, and today's assertions would be satisfied. The flow would be broken for anyone who forgot to pick a shipping option.

I want a separate test for this rather than a longer refusal test. If the plain refusal breaks, the existing case should say so by itself, and if only the recovery breaks, the new name should say that. The new case builds a one-item cart, checks out without pickup, waits for onCheckoutUnSuccess, then runs ShopFlow.pickup on that same cart and checks out again. Status and message stay the business of the refusal test, so I do not assert them a second time.

The whole point is that it is the same cart, so I compare the id before and after pickup. If pickup quietly produced a new cart, a successful second checkout would prove nothing about the refused one. The comment at the top of the first test already says pickup gives back the cart under the same id, so the assertion agrees with what the file states. I also use a separate Replies for each attempt. Whether await would confuse a leftover callback with a fresh one depends on that class, and two recorders keep the refused and accepted answers apart without relying on it.

The recovered order should meet the same standard as an ordinary one: shipping type "pickup", one item, and a place in the history. The history check currently sits at the end of the first test as a block that requests page 0 with 50 orders, awaits the page setup, requires its third argument to be at least 1, and searches the list by id. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, assertListed, and call it from both. The request, the waiting order, the bound and the id comparison all remain.

Two small things follow from the move. The unchecked cast to List<Order> goes with the block, so the SuppressWarnings annotation belongs on the helper and no longer on the first test. The helper takes the Replies as a parameter, so the first test still uses one recorder for both the checkout and the orders interactor as it does now, and the comment about that is reworded to fit its new home. I also extend the header comment so it describes the recovery.

Take a cart with id 7 that a faulty refusal leaves locked. The present refusal test sees -1 and a message, and passes. Under the new case the second checkout for cart 7 would be refused again, onCheckoutSuccess would not arrive, and the await would probably fail on its own time limit. With a healthy cart, the second checkout yields an order, say with id 31. If the history returns orders 30 and 31, the helper's flag goes from false to true on the second one and the test passes; if it returns only order 30, the flag stays false and the assertion fails.

Matching by id still matters, because orders from other tests may share the history and one more test now adds to it. The page of 50 leaves ample room for that, though it still assumes a new order falls within the first page, just as the first test already does. What I should confirm when running it is that the backend replacement accepts a pickup choice after a refusal. If it does not, the question is whether the replacement or the client is at fault, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Uses ShopFlow to build a one-sku cart, with pickup chosen in the first test, then checks out by
  * boleto through doCheckout. The placed order must appear among the first 50 orders from
  * getOrders. Without the pickup step, the checkout must answer through onCheckoutUnSuccess with
- * status -1 and a message.
+ * status -1 and a message. A cart refused that way must still check out once pickup is chosen for
+ * it, and the order placed then must be listed as well.
  */
 package br.com.evvirex.petz.model;
 
@@ -31,7 +32,6 @@
 public class OrderRepositoryTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void placedOrderShowsInTheOrderHistory() {
         Session.logIn();
         // pickup runs on the cart that cartWith returns and gives back the cart with its shipping
@@ -47,17 +47,7 @@
         assertEquals("pickup", order.getShippingType());
         assertEquals(1, order.getItems().size());
 
-        // Requests page 0 with 50 orders. The same Replies handles both interactors, so
-        // onGetOrdersPageSetup is awaited before onGetOrders, in the order they arrive.
-        MyRepository.getInstance().getOrders(replies.as(OrdersContract.Interaction.class), 0, 50);
-        Object[] page = replies.await("onGetOrdersPageSetup");
-        // The third argument of the page setup must be at least 1 now that an order exists.
-        assertTrue((int) page[2] >= 1);
-        List<Order> orders = (List<Order>) replies.await("onGetOrders")[0];
-        boolean listed = false;
-        // The order is matched by id, since orders from earlier tests may be listed too.
-        for (Order o : orders) listed |= order.getId().equals(o.getId());
-        assertTrue(listed);
+        assertListed(replies, order);
     }
 
     @Test
@@ -75,4 +65,40 @@
         assertEquals(-1, result.getStatus());
         assertNotNull(result.getMessage());
     }
+
+    @Test
+    public void refusedCartChecksOutOncePickupIsChosen() {
+        Session.logIn();
+        ShoppingCart cart = ShopFlow.cartWith("GOL-ADU-3", 1);
+        PaymentRequest payment = new PaymentRequest();
+        payment.setPayment(PaymentRequest.PAYMENT.BOLETO);
+        RestTestSupport.Replies refused = new RestTestSupport.Replies();
+        MyRepository.getInstance().doCheckout(refused.as(CheckoutContract.Interaction.class), cart.getShoppingCartId(), payment);
+        refused.await("onCheckoutUnSuccess");
+
+        // The second attempt must be for the refused cart itself, not for a new one.
+        ShoppingCart ready = ShopFlow.pickup(cart);
+        assertEquals(cart.getShoppingCartId(), ready.getShoppingCartId());
+        RestTestSupport.Replies accepted = new RestTestSupport.Replies();
+        MyRepository.getInstance().doCheckout(accepted.as(CheckoutContract.Interaction.class), ready.getShoppingCartId(), payment);
+        Order order = (Order) accepted.await("onCheckoutSuccess")[0];
+        assertEquals("pickup", order.getShippingType());
+        assertEquals(1, order.getItems().size());
+        assertListed(accepted, order);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertListed(RestTestSupport.Replies replies, Order order) {
+        // Requests page 0 with 50 orders. The Replies of the checkout handles this interactor too;
+        // onGetOrdersPageSetup is awaited before onGetOrders, in the order they arrive.
+        MyRepository.getInstance().getOrders(replies.as(OrdersContract.Interaction.class), 0, 50);
+        Object[] page = replies.await("onGetOrdersPageSetup");
+        // The third argument of the page setup must be at least 1 now that an order exists.
+        assertTrue((int) page[2] >= 1);
+        List<Order> orders = (List<Order>) replies.await("onGetOrders")[0];
+        boolean listed = false;
+        // The order is matched by id, since orders from other tests may be listed too.
+        for (Order o : orders) listed |= order.getId().equals(o.getId());
+        assertTrue(listed);
+    }
 }
